AdaptiveImageContent accepts a trailing int from whoever creates it, then throws it away. Its invoke always builds the changed flags for EditorScreen.EditorContent from the constant 1. Every deferred render therefore tells EditorContent the same thing, whatever the creating call knew about which of its many inputs had changed. The content should keep that value and use it when it forwards flags downstream. The bit that is always set today must stay set. A caller that passes 0 must see exactly the flags it gets now.

The class is a small deferred-render object. The constructor takes the bitmap, the view state, the layout config, a few booleans and floats, and thirteen callbacks, and stores each one in a public final field. When invoke runs later with a composer and an Integer, it casts the composer. It checks only that the second argument is an Integer. It then computes changedFlags as Updater.updateChangedFlags(1) and hands every field, plus the composer and those flags, to EditorScreen.EditorContent.

The constructor signature ends with an int named variant. It is the only argument that never reaches a field: the body assigns everything up to elevation and stops. The existing comment says every argument is stored as given, and that is not quite true. The value the creating call hands over is silently dropped.

In this composable-lambda shape, the trailing int the call site passes is probably the changed bits of the enclosing call. That is the information EditorContent needs to decide which of its long list of parameters can be treated as stable. Because invoke always starts from the literal 1, EditorContent never learns anything the call site knew. The comment above the flag computation says so directly: every invocation sends EditorContent the same flags. For a function with more than twenty parameters, many of them lambdas, that likely means more work on every deferred render than the call site's knowledge would allow.

The fix is to keep the value and fold it into the flags. I will store variant in a new public final int field, changedBits, next to the other captured values. invoke will then compute the flags from changedBits with the low bit forced on, instead of from the bare constant. The force bit is exactly what the current code sets, so it stays. I give it a named private constant, FORCE_BIT, so the intent is not a magic 1 buried in an expression.

I am pulling the flag computation into a package-level static helper, forwardedFlags(int), instead of inlining changedBits | 1 in invoke. A test then has something to call without building a composer and without EditorContent running. The rule is small but it is the whole point of the change, and I want it pinned by a test rather than only exercised through a full render.

I considered using the incoming changedObj instead, since invoke already receives an Integer and currently only type-checks it. The existing code deliberately ignores that value apart from the check, and I have no basis for treating it as the content's own changed bits. The value captured at construction belongs to the call that built this instance, and it is the one being lost. So the incoming Integer keeps its current treatment: it is checked for being an Integer and otherwise unused. I am not changing the cast or the getClass call.

Here are two example values. With variant 0, the current lines compute Updater.updateChangedFlags(1). The new lines compute 0 | FORCE_BIT, which is 1, and so call Updater.updateChangedFlags(1) as well. A call site that passes 0 sees no difference at all. With variant 6, the current lines still call Updater.updateChangedFlags(1) and the 2 and 4 bits are lost. The new lines call Updater.updateChangedFlags(7), so those bits reach EditorContent after whatever adjustment updateChangedFlags applies. I do not restate what updateChangedFlags returns for either input, because that belongs to Updater, not to this class.

There are a few edge cases. A value that already has the low bit set is unchanged by the OR, so 1 stays 1 and 7 stays 7. High bits, including the sign bit of a negative int, pass through the OR untouched. I deliberately do not mask anything off. Deciding which bits are meaningful is Updater's job, and masking here would just be a second, possibly disagreeing, copy of that knowledge. The value is captured once and the field is final. Repeated invocations of one instance therefore always send the same flags, while instances created from different call states each carry their own.

Callers need no change. The constructor keeps its exact parameter list and order, so the construction in EditorScreen compiles as before and passes the same trailing argument it passes today. The new field is additive. No existing field changes name or type, and invoke still returns Unit.INSTANCE. The argument order into EditorContent is untouched, which matters because, as the existing comment warns, neighbouring parameters share function types and a swap would still compile. I am not touching that call at all, only the local that feeds its last argument.

The one thing a caller could notice is that EditorContent now receives different flags whenever the trailing constructor argument is non-zero. That is the intended behaviour. Whether every current call site passes a sensible value probably still has to be checked at the construction in EditorScreen. If it passes the enclosing changed bits, as the shape suggests, the result is simply more accurate flags.

Several comments become false and need mending. The file header says each invoke forwards the fields with a freshly computed changed-flags value. That stays true in spirit, but it should now say the flags are rebuilt from the bits captured at construction. The class Javadoc should mention that the wrapper keeps the bits it was created with. The constructor comment should stop implying that every argument lands in a field while one is dropped, and should name changedBits. The comment in invoke currently says the flags are always derived from the constant 1 and that every invocation sends the same flags. That has to become: the flags are derived from the captured bits with the force bit set, each instance is stable across invocations, and different call sites keep their own bits. The remark that the fields are final and a new instance is needed for new inputs remains true, and now covers the captured bits too.

A test should pin three things through forwardedFlags. First, forwardedFlags(0) equals Updater.updateChangedFlags(1), which protects today's behaviour for callers passing 0. Second, forwardedFlags(6) equals Updater.updateChangedFlags(7), which shows that higher bits survive and the force bit is added. Third, forwardedFlags(7) equals Updater.updateChangedFlags(7), which shows that forcing an already set bit is harmless. Constructing an instance with a given variant and reading changedBits back confirms the value is stored unmodified. That matters because the helper does the OR, not the constructor, so the public field reflects exactly what the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Defers rendering of the editor to a later composer call. The constructor captures the bitmap,
- * layout values, flags and thirteen callbacks into final fields. Each invoke forwards all of them,
- * with a freshly computed changed-flags value and the caller's composer, to
- * EditorScreen.EditorContent. Because the fields are final, a caller that needs different inputs
- * must build a new instance.
+ * layout values, flags and thirteen callbacks into final fields, together with the changed bits
+ * of the call that created it. Each invoke forwards all of them, with changed flags rebuilt from
+ * those captured bits and the caller's composer, to EditorScreen.EditorContent. Because the
+ * fields are final, a caller that needs different inputs must build a new instance.
  */
 package app.imageedit;
 
@@ -20,7 +20,8 @@
 import runtime.Updater;
 
 /**
- * Composable wrapper that passes every captured value to EditorScreen.EditorContent unchanged.
+ * Composable wrapper that passes every captured value to EditorScreen.EditorContent unchanged,
+ * and keeps the changed bits it was created with so that they are reported downstream.
  */
 public final class AdaptiveImageContent implements Za.Fn2 {
 
@@ -68,6 +69,16 @@
 
     public final float elevation;
 
+    /**
+     * Changed bits supplied by the creating call through the trailing constructor argument. They
+     * are kept exactly as given and combined with {@link #FORCE_BIT} whenever EditorContent is
+     * invoked.
+     */
+    public final int changedBits;
+
+    /** Bit that is always set in the value handed to Updater.updateChangedFlags. */
+    private static final int FORCE_BIT = 1;
+
     public AdaptiveImageContent(Y0.e_2 bitmap, IconBase viewState, BlurLayer layoutConfig, 
         boolean showBorder, boolean showShadow, PathProperties sizing, float cornerRadius, 
         boolean clipped, Function1 onTap, Function0 onLongPress, 
@@ -79,7 +90,8 @@
         Function0 onSecondary, float elevation, int variant) {
 
         // Every argument is stored as given, with no copying or validation, so null checks are
-        // left to EditorContent.
+        // left to EditorContent. The trailing variant value carries the creating call's changed
+        // bits and is kept in changedBits instead of being dropped.
         this.bitmap = bitmap;
         this.viewState = viewState;
         this.layoutConfig = layoutConfig;
@@ -102,16 +114,27 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.elevation = elevation;
+        this.changedBits = variant;
+    }
+
+    /**
+     * Computes the changed flags passed to EditorContent for the given captured bits. The force
+     * bit is always set and every other bit the creating call supplied is preserved, so a value
+     * of 0 yields the same flags as the force bit alone.
+     */
+    static int forwardedFlags(int changedBits) {
+        return Updater.updateChangedFlags(changedBits | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The incoming changed bits are only checked for being an Integer. The flags passed
-        // downstream are always derived from the constant 1, so every invocation sends
-        // EditorContent the same flags.
-        int changedFlags = Updater.updateChangedFlags(1);
+        // The incoming changed bits are still only checked for being an Integer. The flags passed
+        // downstream are built from the bits captured at construction with the force bit set, so
+        // each instance sends EditorContent the same flags on every invocation while instances
+        // created from different call states keep their own bits.
+        int changedFlags = forwardedFlags(changedBits);
         // The argument order must match EditorScreen.EditorContent exactly, because many neighbouring
         // parameters share the same function type and a swap would still compile.
         EditorScreen.EditorContent(bitmap, viewState, layoutConfig, showBorder, showShadow, sizing, cornerRadius, clipped, (Za.Function1) onTap, (Za.Function0) onLongPress,
